Reading a seek position fails whenever the input leaves out the time, even though a missing time has an obvious meaning: the start of the source. Payloads that carry only the source should be accepted with a time of zero. A missing source must still be rejected, and what gets written stays the same.

Today the descriptor registers both `source` and `time` as required: `addElement("time", false)`. In `deserialize`, the loop sets bit 0x1 when it reads source and bit 0x2 when it reads time. After the loop, `3 != (seenFields & 0x3)` sends any input lacking either bit to `LazyFactory.throwMissingFields(seenFields, 3, descriptor)`. The local `time` already starts at 0.0, but the comment calls it a placeholder, because the check makes sure it is never used. So a payload holding just a source is thrown away, even though "seek to this source" with no offset has a natural meaning.

I want to make time optional in two places. First, the descriptor should mark the element as optional, so formats that look at element optionality treat a missing time as allowed. Second, the post-loop check should require only the source bit. I considered leaving the descriptor alone and only relaxing the check. That would leave the descriptor claiming time is mandatory while the reader accepts its absence. Formats and schema tooling that trust the descriptor would then disagree with the actual behaviour. Declaring it optional keeps the two in line.

Element indexes do not change. Source is still registered first, at 0, and time at 1, so the `index` branches and the encoder's indexes 0 and 1 stay valid. Writing is untouched: `encodeSeekPosition` still always emits source, then time. Output is identical and existing data reads as before. The missing-field report now uses the mask 1 instead of 3. The two comments that describe 0.0 as a placeholder and the check as requiring both bits become false, so I will rewrite them. A test should cover three cases: only a source decodes with time 0.0, only a time still fails for the missing source, and both fields round-trip unchanged.

Here are two examples. Input with only a source gives seenFields 0x1. Today 0x1 & 0x3 is 1, not 3, so it throws. With the new check, 0x1 & 0x1 is 1, so it returns `new SeekPosition(source, 0.0)`. Input with only a time gives seenFields 0x2. Today 0x2 & 0x3 is 2, so it throws. Under the new check, 0x2 & 0x1 is 0, so it still throws, now with mask 1, reporting the source.

@@ -38,7 +38,8 @@
         // Elements are indexed in registration order, so source is 0 and time is 1; deserialize
         // and encodeSeekPosition rely on these numbers.
         final PluginGeneratedDescriptor i = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.data.SeekPosition", null, 2, "source", false);
-        i.addElement("time", false);
+        // time is optional: a position that omits it points at the start of the source.
+        i.addElement("time", true);
         descriptor = (SerialDescriptor)i;
     }
 
@@ -48,8 +49,8 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         Source source = null;
-        // 0.0 is only a placeholder; the bit check after the loop rejects input where time is
-        // absent.
+        // 0.0 is the default for an absent time and means the start of the source; only source
+        // is required by the bit check after the loop.
         double time = 0.0;
         int continueLoop = 1;
         // Bit 0x1 marks source and 0x2 marks time.
@@ -80,10 +81,10 @@
             }
         }
         input.endStructure(descriptor);
-        // Both bits are required. For example, input with only time gives seenFields 0x2, and 0x2
-        // & 0x3 is 2, not 3, so the missing source is reported.
-        if (3 != (seenFields & 0x3)) {
-            LazyFactory.throwMissingFields(seenFields, 3, descriptor);
+        // Only the source bit is required; time falls back to 0.0. For example, input with only
+        // time gives seenFields 0x2, and 0x2 & 0x1 is 0, not 1, so the missing source is reported.
+        if (1 != (seenFields & 0x1)) {
+            LazyFactory.throwMissingFields(seenFields, 1, descriptor);
             throw null;
         }
         return new SeekPosition(source, time);
